Pinch zoom on the camera screen does not follow the fingers. Spreading them to less than twice the starting distance does nothing, going further steps the zoom on every touch event even when the hand barely moves, and pinching in runs at a different speed. The remembered zoom also goes stale after a camera switch or reopen, so the next pinch can jump. We want magnification to track finger spacing equally in both directions, hold when the fingers hold, survive a reopen, and start unzoomed after switching cameras. The animated zoom on devices that offer it can go.

The pinch handling turns finger spacing into a step count and adds that step to the zoom again on every move event. The distance is measured from where the pinch began, not from the previous event, so the same displacement is counted repeatedly. The comment above that code says as much: a held spread keeps stepping the zoom. How far the camera zooms therefore depends on how many events the touch screen delivers, which the user has no control over.

The two directions also disagree. Shrinking multiplies the relative change by 10 before the cast to int, while growing does not. A pinch that starts at 200 px and widens to 300 px gives 0.5, which truncates to 0, so nothing visible happens. At 400 px it gives 1.0, one step per event. Narrowing from 200 px to 150 px gives -0.25, then -2.5, then -2, so zooming out runs two steps per event after a quarter of the distance.

The second weakness is zoomLevel itself. It is a local copy that, by its own comment, is not re-read from the camera after a switch or a reopen. Say it stands at 12 and the camera is switched. The new camera presumably opens unzoomed, yet the first move of the next pinch calls adjustZoom, perhaps with an offset of 0, and that still writes level 12, clamped only to the new camera's maximum. A pinch that has hardly begun makes the picture leap.

The natural model for a pinch is proportional: if the fingers end up twice as far apart, the picture should be twice as large. The legacy camera API gives what is needed for that, because Camera.Parameters.getZoomRatios lists the magnification of each zoom level in hundredths, sorted upwards, with 100 for the unzoomed level. So I can record the ratio at the start of the pinch, scale it by current spacing over starting spacing, and pick the level whose ratio lies nearest.

With that, the result is a function of where the fingers are and not of how many events arrive. Take a camera whose ratios are 100, 120, 150, 200, 250 and 300, starting unzoomed with the fingers 200 px apart. At 300 px the target is 150, which is level 2, where today nothing happens. At 400 px the target is 200, which is level 3, and ten further events at 400 px leave it there, where today they would add ten more steps until the maximum stops them.

Zooming out uses the same rule. Starting at level 3 on that camera and narrowing from 200 px to 150 px gives a target of 150, so the level becomes 2 and stays there. Today each event at that spacing takes off two levels, and the second one already lands on 0. No separate factor for the two directions is needed once ratios are used.

I considered keeping the step scheme and measuring from the previous event instead. That would stop the runaway, but the change between two neighbouring events is tiny, so the cast to int would lose nearly all of it unless I carried a remainder along. It would also still move in level numbers, and levels are not evenly spaced in magnification on every device. Anchoring at the start of the pinch avoids both problems and needs less state.

Picking the nearest ratio also handles the ends without a separate clamp: a target below 100 lands on level 0 and one above the largest ratio lands on the last level. One consequence is that someone who spreads well past the maximum has to come back to the corresponding spacing before the picture shrinks again. That is how an anchored gesture behaves, and I prefer it to shifting the anchor under the user's fingers.

The start of the pinch is the right moment to read the camera, because it gives both the ratio table and the level really in force. I take zoomLevel from getZoom there, so even if the copy has drifted for some reason, the gesture begins from what the user sees. This belongs inside the existing check for more than 10 px, so the starting spacing used as a divisor is always above 10. If a further finger lands while the first two pointers are close together, the earlier anchor simply stays valid.

A camera that does not support zoom, or one that is absent or fails while being read, leaves the ratio table null, and the moves that follow are then ignored. Today a missing camera surfaces as a caught null pointer on each move; an explicit check is quieter. Failures while writing parameters are still printed and swallowed, as adjustZoom does, and zoomLevel changes only after the write has succeeded, so it never claims a level the camera refused.

Smooth zoom is the one thing I give up. The platform documentation says startSmoothZoom should not be called again before the running animation has stopped, yet a pinch wants a new target many times a second. Queuing targets behind a zoom listener would work, but it adds state and makes the picture lag behind the hand. The pinch itself already supplies the gradual movement, so writing the level directly is the better fit. I write only when the level differs from the current one, which keeps setParameters from running on every event.

For a reopened camera I want the same treatment the flash mode gets in startPreview, where the remembered value is applied before the preview begins. Reapplying zoomLevel just after the sizes are set brings the user back to the framing they had. When startPreview runs on a camera already at that level, the comparison with getZoom makes it a no-op. The comment listing what startPreview does in order has to mention zoom as well.

Switching is different, because the other camera has its own ratio table and level 12 on one means nothing on the other. So changeCamera puts the level back to 0 and drops the recorded ratios before opening. Dropping them matters if the switch button is touched while a pinch is still under way: the remaining moves would otherwise look up levels in the wrong table. The next second finger down loads the right one.

The lookup is the part worth a plain unit test: with the ratios above, 150 gives 2, 90 gives 0, 1000 gives 5, and 175 stays at 2 because a tie keeps the lower level. On a device I would check that holding a spread keeps the picture still, that returning the fingers to their starting distance returns the starting zoom, that leaving and re-entering the screen keeps the zoom, and that switching cameras begins unzoomed with no jump on the first pinch.

@@ -84,10 +84,18 @@
     @BindView(R.id.focus_index)
     View focusIndex;
     /**
-     * Local copy of the zoom step, kept within 0..getMaxZoom by adjustZoom; it is not re-read from
-     * the camera after a switch or reopen.
+     * Zoom level in force, an index into the camera's zoom ratios. startPreview reapplies it after
+     * a reopen, changeCamera resets it to 0, and each pinch re-reads it from the camera.
      */
     int zoomLevel = 0;
+    /**
+     * Magnification when the current pinch began, in hundredths: 100 is unzoomed, 250 is 2.5x.
+     */
+    private int pinchStartRatio = 100;
+    /**
+     * Zoom ratios of the open camera, read when a pinch begins; null when pinching can't zoom.
+     */
+    private List<Integer> pinchZoomRatios;
     private float touchDownX;
     private float touchDownY;
     private Handler hideFocusHandler = new Handler();
@@ -273,6 +281,10 @@
         // (1+1)%2 = 0, the back camera, and 0 becomes 1.
         int facing = (cameraFacing + 1) % numberOfCameras;
         cameraFacing = facing;
+        // Levels and ratios belong to one camera, so the next one starts unzoomed and a pinch
+        // still in progress is ignored.
+        zoomLevel = 0;
+        pinchZoomRatios = null;
         // openCamera returns null on failure, which startPreview and the shutter both check for.
         camera = openCamera(cameraFacing);
         if (surfaceHolder != null) {
@@ -281,30 +293,76 @@
     }
 
     /**
-     * Moves the zoom by offset steps and clamps it; e.g. level 3 with offset -5 gives -2, stored
-     * as 0. Failures from getParameters or setParameters are logged and ignored.
-     */
-    private void adjustZoom(int offset) {
+     * Records the finger spacing and the magnification a pinch starts from. Without a camera or
+     * zoom support the ratios stay null and the pinch has no effect.
+     */
+    private void beginPinch(float startDistance) {
+        pinchStartDistance = startDistance;
+        pinchZoomRatios = null;
+        if (camera == null) {
+            return;
+        }
         try {
             Camera.Parameters temParameters = camera.getParameters();
             if (!temParameters.isZoomSupported()) {
                 return;
             }
-            int temZoomLevel = zoomLevel + offset;
+            List<Integer> ratios = temParameters.getZoomRatios();
+            zoomLevel = temParameters.getZoom();
+            pinchStartRatio = ratios.get(zoomLevel);
+            pinchZoomRatios = ratios;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the starting magnification by the change in finger spacing; e.g. 100 at 200 px
+     * becomes 150 at 300 px. The camera is touched only when that leads to another level.
+     */
+    private void applyPinchZoom(float pinchDistance) {
+        if (camera == null || pinchZoomRatios == null) {
+            return;
+        }
+        int targetRatio = Math.round(pinchStartRatio * pinchDistance / pinchStartDistance);
+        int level = nearestZoomLevel(pinchZoomRatios, targetRatio);
+        if (level != zoomLevel) {
+            setZoomLevel(camera, level);
+        }
+    }
+
+    /**
+     * Index of the ratio closest to the target, the lower one on a tie. Targets outside the
+     * camera's range end up on the first or last level.
+     */
+    private static int nearestZoomLevel(List<Integer> ratios, int targetRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(nearest) - targetRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes the level, capped at getMaxZoom, and remembers it once the camera has accepted it.
+     * Failures from getParameters or setParameters are logged and ignored.
+     */
+    private void setZoomLevel(Camera mCamera, int level) {
+        try {
+            Camera.Parameters temParameters = mCamera.getParameters();
+            if (!temParameters.isZoomSupported()) {
+                return;
+            }
+            int temZoomLevel = Math.min(level, temParameters.getMaxZoom());
+            // Set directly rather than by smooth zoom, which must not be restarted while it is
+            // still running, as a pinch would do.
+            if (temParameters.getZoom() != temZoomLevel) {
+                temParameters.setZoom(temZoomLevel);
+                mCamera.setParameters(temParameters);
+            }
             zoomLevel = temZoomLevel;
-            if (temZoomLevel < 0) {
-                zoomLevel = 0;
-            } else if (temZoomLevel > temParameters.getMaxZoom()) {
-                zoomLevel = temParameters.getMaxZoom();
-            }
-            // Smooth zoom animates to the target when supported; otherwise the level is written
-            // straight into the parameters.
-            if (!temParameters.isSmoothZoomSupported()) {
-                temParameters.setZoom(zoomLevel);
-                camera.setParameters(temParameters);
-            } else {
-                camera.startSmoothZoom(zoomLevel);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,8 +504,8 @@
     }
 
     /**
-     * Does nothing for a null camera; otherwise applies flash and sizes, attaches the surface,
-     * sets display orientation and starts the preview, in that order.
+     * Does nothing for a null camera; otherwise applies flash, sizes and zoom, attaches the
+     * surface, sets display orientation and starts the preview, in that order.
      */
     private void startPreview(Camera camera, SurfaceHolder holder) {
         if (camera == null) {
@@ -456,6 +514,8 @@
         try {
             CameraHelper.getInstance().setFlashMode(camera, this.flashMode);
             applyCameraParameters(camera);
+            // A reopened camera gets back the zoom it had before it was released.
+            setZoomLevel(camera, zoomLevel);
             // setPreviewDisplay can throw IOException; it is logged and the preview is left
             // unstarted.
             camera.setPreviewDisplay(holder);
@@ -559,10 +619,11 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // 两指间距足够大时才进入缩放模式
-                        pinchStartDistance = CameraHelper.getFingerSpacing(event);
+                        float startDistance = CameraHelper.getFingerSpacing(event);
                         // A second finger counts as a pinch only when the two fingers are more
                         // than 10 px apart.
-                        if (CameraHelper.getFingerSpacing(event) > 10f) {
+                        if (startDistance > 10f) {
+                            beginPinch(startDistance);
                             touchState = TOUCH_STATE_ZOOM;
                         }
                         break;
@@ -575,24 +636,11 @@
                         if (touchState == TOUCH_STATE_FOCUSING) {
                             // 单指触摸时不缩放
                         } else if (touchState == TOUCH_STATE_ZOOM) {
-                            // Each move measures from the pinch start spacing, not the previous
-                            // event, so a held spread keeps stepping the zoom.
+                            // Each move sets the zoom from the pinch start, not from the previous
+                            // event, so fingers held still keep the zoom still.
                             float pinchDistance = CameraHelper.getFingerSpacing(event);
                             if (pinchDistance > 10f) {
-                                float scal;
-                                // Relative change: shrinking from 200 to 150 px gives -0.25,
-                                // multiplied by 10 to -2.5, which truncates to -2; growing from
-                                // 200 to 400 gives 1.0, a step of +1, while 300 gives 0.5, which
-                                // truncates to 0.
-                                if (pinchDistance < pinchStartDistance) {
-                                    scal = (pinchDistance - pinchStartDistance) / (pinchStartDistance);
-                                    if (scal < 0) {
-                                        scal *= 10;
-                                    }
-                                } else {
-                                    scal = (pinchDistance - pinchStartDistance) / (pinchStartDistance);
-                                }
-                                adjustZoom((int) scal);
+                                applyPinchZoom(pinchDistance);
                             }
                         }
                         break;
